The screen trusts its launch extras and fragment-change events too much. A key extra of the wrong type crashes onCreate with a bare cast failure. A key the navigation controller cannot build a fragment for ends in an unhelpful null failure inside the fragment transaction. A change event carrying no key throws from the switch after the screen state has already been overwritten. Any unusable key at launch should close the screen, just as a missing key does today. A bad change event should leave the section, the remembered key and the bottom-bar highlight exactly as they were.

Today onCreate checks only that the extras exist and contain EXTRA_KEY_FRAGMENT. It then casts the value straight to Constants.KEY_FRAGMENT and passes whatever getFragment returns into setFragment. Three things can go wrong on that path, and none of them is reported in a way that points at the cause. A value of another type fails the cast with a ClassCastException. A key stored with a null value passes containsKey and is handed on as null. And if NavigationController.getNewsFragment yields no fragment for a key, which is probably what happens for keys it does not handle, setFragment calls getArguments on null and the crash appears to come from the transaction code, not from the bad key.

The ACTIVE_BOTTOM_BUTTON_TAB extra has the same weakness inside getFragment. It is cast without a check, so a launcher that puts the wrong type there takes the whole screen down. That happens even though a missing button is already tolerated and just means nothing is highlighted.

The event handler is worse, because it damages state before it fails. It assigns messageEvent.getKeyFragment() to mFragmentKey first, then builds and commits the fragment, then switches on the key. A null key reaches getNewsFragment. If that produced a fragment, the switch on null would then throw a NullPointerException, and mFragmentKey would be left null for the rest of the activity's life. A key with no fragment fails in setFragment as before. By then getFragment has already overwritten mBottomNavigationButton with the launch value and mCurrentFragment with null, so a later onConfigurationChanged would skip recommitting the section on screen.

For launch, the file already has a policy: without the key, the screen finishes. I am extending that policy instead of inventing a new one. A key that is absent, null or of the wrong type is treated as missing, and a key with no fragment is treated the same way. I considered throwing an IllegalArgumentException with a clear message instead. Launch intents come from the bottom navigation helper and similar places, though, and a user who taps something slightly wrong is better served by the screen closing than by a crash. Finishing also matches what the header comment promises. I am not adding logging, because that is a separate concern from making the failure paths behave.

To keep onCreate readable, I am moving the key lookup into a small private helper. It returns the key, or null when the extras are missing, the key is absent or the value is not a KEY_FRAGMENT, using an instanceof check. onCreate then finishes and returns early in each failure case, so the happy path reads straight down: build the fragment, commit it, highlight the button. Nothing follows the if in onCreate, so returning early changes no other behaviour. On the success path, the call order stays what it is now: layout, toolbar, callback, bottom bar, then fragment and highlight.

getFragment needs two changes. First, the button is read with an instanceof check, so a wrong type counts as absent and gives the same null highlight that a missing extra gives today. I also check mExtras for null before reading it, which costs nothing. Second, getFragment should not touch the fields when no fragment can be built. I build the fragment first, and only if it is non-null do I assign mBottomNavigationButton and mCurrentFragment; otherwise I return null. That ordering is what lets the event handler bail out without restoring the button. Building the fragment before reading the button is safe, because getNewsFragment takes only the key and the activity. mCurrentFragment keeps pointing at the section on screen, so onConfigurationChanged still recommits the right fragment.

In the event handler, I read the new key into a local and return at once if it is null, before anything is assigned. Otherwise I remember the previous key, set mFragmentKey, and call getFragment. If that returns null, I put the previous key back and return without committing anything. Only a real fragment reaches setFragment and the switch. Restoring the key matters because mFragmentKey is what the screen believes it is showing. The button needs no restoring now, since getFragment leaves it alone on failure.

The alternative the code seems to invite is catching exceptions around setFragment or the cast. That would hide the cause and still leave the fields half-updated, so checking values before they are used is the cleaner fix. I am also leaving setFragment's contract as it is: every caller now hands it a non-null fragment.

Two examples show the difference. Suppose the launch extras hold the string "BROWSE" under EXTRA_KEY_FRAGMENT. Today the cast throws a ClassCastException in onCreate. With the new lines, the helper returns null and the activity calls finish(), exactly as for an intent with no extras at all. Now suppose the screen shows WATCH, highlighted as WATCH, and a FragmentChangeMessageEvent arrives whose getKeyFragment() returns null. Today mFragmentKey becomes null and the button is reset to the launch extra. If a fragment is committed at all, the switch then throws. With the new lines the handler returns at once: mFragmentKey stays WATCH, mCurrentFragment stays the watch fragment and the highlight stays WATCH.

Some edge cases stay as they are on purpose. A valid key outside the four switch cases still swaps the fragment and returns before the bar is updated, as the existing comment says. A missing or mistyped button extra still leads to setActiveButton(null), which the bottom bar evidently accepts today. FullscreenLiveVideo extends this activity and calls super.onCreate. If its launch key is unusable, it now finishes at the same point, and its own onCreate continues after super as it would after finish() today. Whatever it does next, it already does when the key is absent, so this adds no new failure mode for it. That still has to be checked if it relies on mCurrentFragment being set.

The comments need to follow the code. The class header currently says only that the screen finishes without the key. It should say that any unusable key does, and that an unusable event key leaves the section unchanged. The getFragment comment claims both fields are always set as a side effect, which stops being true. The onCreate comment about the button being null when the extra is absent should also cover the wrong-type case.

A test should pin down five things. A launch intent with a wrong-typed key finishes the activity without throwing. A launch intent whose key maps to no fragment finishes it too. A wrong-typed ACTIVE_BOTTOM_BUTTON_TAB still shows the fragment with no highlight. An event with a null key, or with a key that has no fragment, leaves the container's fragment, the remembered key and the active button unchanged. And a valid event such as FAVOURITES still swaps the fragment and highlights MY_FEED.

@@ -1,8 +1,10 @@
 /*
  * Hosts one top-level section in R.id.container beneath a toolbar and bottom bar. onCreate reads
  * the section key from EXTRA_KEY_FRAGMENT, builds the fragment through NavigationController and
- * highlights the button given in ACTIVE_BOTTOM_BUTTON_TAB. Without the key the screen finishes at
- * once. FragmentChangeMessageEvent posts later swap the section in place. A flag set by
+ * highlights the button given in ACTIVE_BOTTOM_BUTTON_TAB. Without a usable key (absent, of the
+ * wrong type, or one NavigationController builds no fragment for) the screen finishes at once.
+ * FragmentChangeMessageEvent posts later swap the section in place; an event without a usable key
+ * leaves the current section, key and highlight as they are. A flag set by
  * hide/showBottomNavigation sends back presses to a full-screen WatchFragment.
  */
 package net.alsatro.english.activity;
@@ -57,15 +59,22 @@
         setNavigationBarCallback(new NavigationBarCallbackAdapter());
         // Must come before the setActiveButton call below, which needs mBottomNavigation.
         setupBottomNavBar(R.id.bottom_navigation);
-        if (mExtras != null && mExtras.containsKey(EXTRA_KEY_FRAGMENT)) {
-            mFragmentKey = (Constants.KEY_FRAGMENT) mExtras.get(EXTRA_KEY_FRAGMENT);
-            setFragment(getFragment());
-            // The button was taken from the ACTIVE_BOTTOM_BUTTON_TAB extra inside getFragment; it
-            // is null when that extra is absent.
-            mBottomNavigation.setActiveButton(mBottomNavigationButton);
-        } else {
+        mFragmentKey = readFragmentKey();
+        if (mFragmentKey == null) {
+            // Absent or not a KEY_FRAGMENT: there is nothing this screen could show.
             finish();
-        }
+            return;
+        }
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            // NavigationController has no fragment for this key.
+            finish();
+            return;
+        }
+        setFragment(fragment);
+        // The button was taken from the ACTIVE_BOTTOM_BUTTON_TAB extra inside getFragment; it
+        // is null when that extra is absent or not a BottomNavigationButtons value.
+        mBottomNavigation.setActiveButton(mBottomNavigationButton);
     }
 
     @Override
@@ -104,11 +113,31 @@
     }
 
     private Fragment getFragment() {
-        // Also sets both fields as a side effect. The button always comes from the launch extras,
-        // even when a later event calls this method.
-        mBottomNavigationButton = (BottomNavigation.BottomNavigationButtons) mExtras.get(ACTIVE_BOTTOM_BUTTON_TAB);
-        mCurrentFragment = NavigationController.getNewsFragment(mFragmentKey, this);
+        // Sets both fields as a side effect, but only when a fragment is built; otherwise it
+        // returns null and leaves the button and mCurrentFragment on the section already shown.
+        // The button always comes from the launch extras, even when a later event calls this
+        // method; a value of the wrong type counts as absent.
+        Fragment fragment = NavigationController.getNewsFragment(mFragmentKey, this);
+        if (fragment == null) {
+            return null;
+        }
+        Object button = mExtras != null ? mExtras.get(ACTIVE_BOTTOM_BUTTON_TAB) : null;
+        mBottomNavigationButton = button instanceof BottomNavigation.BottomNavigationButtons
+                ? (BottomNavigation.BottomNavigationButtons) button : null;
+        mCurrentFragment = fragment;
         return mCurrentFragment;
+    }
+
+    /**
+     * Reads EXTRA_KEY_FRAGMENT from the launch extras, or returns null when the extras are
+     * missing, the key is absent or its value is not a KEY_FRAGMENT.
+     */
+    private Constants.KEY_FRAGMENT readFragmentKey() {
+        if (mExtras == null) {
+            return null;
+        }
+        Object key = mExtras.get(EXTRA_KEY_FRAGMENT);
+        return key instanceof Constants.KEY_FRAGMENT ? (Constants.KEY_FRAGMENT) key : null;
     }
 
     private void setFragment(Fragment fragment) {
@@ -133,9 +162,21 @@
     public void onEvent(FragmentChangeMessageEvent messageEvent) {
         // The fragment is swapped first, then the highlight is chosen. Example: FAVOURITES
         // highlights MY_FEED. A key outside the four cases still swaps the fragment but returns
-        // before the bar is updated.
-        mFragmentKey = messageEvent.getKeyFragment();
-        setFragment(getFragment());
+        // before the bar is updated. A null key, or one with no fragment, changes nothing.
+        Constants.KEY_FRAGMENT newKey = messageEvent.getKeyFragment();
+        if (newKey == null) {
+            // Switching on a null key would throw; keep the section already on screen.
+            return;
+        }
+        Constants.KEY_FRAGMENT previousKey = mFragmentKey;
+        mFragmentKey = newKey;
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            // No fragment for this key: stay on the current section and key.
+            mFragmentKey = previousKey;
+            return;
+        }
+        setFragment(fragment);
         switch (mFragmentKey) {
             case BROWSE:
                 mBottomNavigationButton = BottomNavigation.BottomNavigationButtons.BROWSE;
